The round-trip tests for generated resource bundles can pass for the wrong reason. The filled-in properties file lies where the lookup finds it as the base bundle, so a key the generated class lacks can still be answered from there. The tests also only ever ask for German, so nothing shows that the requested language decides what is built.

Please make the round trip prove that the value comes from the generated class of the requested locale. Also cover two languages built one after the other into the same directory, each keeping its own text.

Both round-trip tests finish the same way. They compile the generated `InvalidEnvReasonRC_de.java` into `dir`, call `ResourceBundle.getBundle` with `Locale.GERMAN` and a `URLClassLoader` on `dir`, and compare the value of `format`. The weak point is the lookup. The three-argument `getBundle` searches for properties files as well as classes, and it builds a chain from the requested locale down to the base name. The properties file the generator reads lies in the same package directory under exactly that base name, so it joins the chain as the parent of the German class.

A parent bundle answers whenever the child has no entry for a key. Suppose the generator writes a class that compiles but leaves `format` out. In the present lines `rb.getString("format")` then goes on to the properties file, which holds the very text the test wrote there. For a plain ASCII value the comparison succeeds, although the generated class contributes nothing. For a value with an umlaut it depends on whether the charset the file is written in matches the one the platform reads properties files with. Either way, the assertion does not clearly say where the string comes from.

There is a second, smaller gap. Without a control, `getBundle` may also turn to the default locale when it finds nothing for the requested one except the base bundle. With one language in play this hardly matters. Once a test compares two languages, a German default locale could supply a German bundle for a missing French one. The value comparison would probably catch that, but the failure would look like a wrong translation when the real cause is a missing class.

I want the lookup itself to be strict, so I give it a control from `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_CLASS`. That considers only classes and never tries the default locale. With the same faulty class as above, `getString("format")` now throws `MissingResourceException`, unless a base class of that name elsewhere on the class path defines the key, and then its text would have to match by accident. For a sound class with the value `Umgebung ung\u00fcltig: {0}` the result is that string, just as before.

I consider two other ways. Deleting the properties file before loading would also remove the parent, but each test would have to remember to do it, and the default-locale fallback would stay. Instantiating the generated class by reflection would avoid the chain entirely, but it would also skip the naming rule by which `_de` is matched to a locale, and that rule is part of what a user of the bundle depends on. Keeping `getBundle` and narrowing what it accepts retains that part of the check.

Since the compile step and the lookup are the same in both tests and a third needs them, I put them in one helper, `compileAndLoad`, which takes the directory, the source file and the locale. It keeps the assertion that the compiler returns 0, so a source with badly escaped quotes still fails there and not later. It also asserts that `rb.getLocale()` equals the requested locale. That makes a base bundle found in place of the language's own bundle visible as a locale mismatch, before any text is compared. The existing comparisons of `format` stay in the tests themselves.

The new case, `bundleSourcePerLanguage`, writes a German value, generates the bundle, overwrites the same properties file with a French value and generates again. Only after both are built does it compile and load them. The order matters: by the time the German class is loaded, the properties file holds `Environnement refus\u00e9: {0}`. If German text still comes back, it can only come from the class generated in the first pass, and the second pass has not disturbed it. The French half shows that the language argument reaches both the file name and the lookup.

The case relies on the generator naming the French source with `_fr` in the same way as it names the German one with `_de`. I infer that from the existing file name; it is probably just the language code appended, and if it is not, the compile assertion fails on the missing file. The accented letter is written through `FileWriter` in the platform charset, like the umlaut in the German value, so it brings in no new kind of encoding assumption.

One limit is worth remembering. A custom `ResourceBundle.Control` is rejected when the caller lives in a named module. These tests probably run from the class path, where that restriction does not apply. The comment at the top of the file describes what the round trip checks, so it has to mention both the classes-only lookup and the two-language case. Only the tests get stricter; nothing in the generator is touched.

@@ -2,7 +2,9 @@
  * Drives ResourceLocalizer's template generator and resource generator for InvalidEnvReason. A
  * template is written, then a properties file is filled in, then a ListResourceBundle Java source
  * is generated from it, compiled with the system compiler and loaded through a URLClassLoader to
- * check the value round-trips. A class without getLocalizedResources must yield no template file.
+ * check the value round-trips. The lookup takes classes only, so the properties file beside them
+ * cannot stand in for the generated bundle. Bundles of two languages must not disturb each other.
+ * A class without getLocalizedResources must yield no template file.
  */
 package mellano.uamsimpl.shared.login;
 
@@ -45,11 +47,8 @@
 		File src = new File(dir, "mellano/uamsimpl/shared/login/i18n/InvalidEnvReasonRC_de.java");
 		assertTrue(mellano.uamstest.UamsTestHome.read(src).contains("extends java.util.ListResourceBundle"));
 
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
-		// Loading with Locale.GERMAN through a loader on dir picks the compiled
-		// InvalidEnvReasonRC_de class.
-		ResourceBundle rb = ResourceBundle.getBundle("mellano.uamsimpl.shared.login.i18n.InvalidEnvReasonRC",
-			Locale.GERMAN, new URLClassLoader(new URL[] {dir.toURI().toURL()}));
+		// Loading with Locale.GERMAN picks the compiled InvalidEnvReasonRC_de class.
+		ResourceBundle rb = compileAndLoad(dir, src, Locale.GERMAN);
 		assertEquals("Umgebung ung\u00fcltig: {0}", rb.getString("format"));
 	}
 
@@ -67,11 +66,32 @@
 		w.close();
 		assertTrue(new ResourceLocalizer.ResourceGenerator().generateResource(InvalidEnvReason.class, "de", "", file, dir.getPath()));
 		File src = new File(dir, "mellano/uamsimpl/shared/login/i18n/InvalidEnvReasonRC_de.java");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
-		ResourceBundle rb = ResourceBundle.getBundle("mellano.uamsimpl.shared.login.i18n.InvalidEnvReasonRC",
-			Locale.GERMAN, new URLClassLoader(new URL[] {dir.toURI().toURL()}));
+		ResourceBundle rb = compileAndLoad(dir, src, Locale.GERMAN);
 		// The loaded value must equal the original, quotes, backslashes and line break included.
 		assertEquals(value, rb.getString("format"));
+	}
+
+	/** Bundles of two languages built in turn into one directory each keep their own value. */
+	@Test
+	public void bundleSourcePerLanguage() throws Exception {
+		File dir = Files.createTempDirectory("rl").toFile();
+		String file = ResourceLocalizer.getResourceFilename(null, dir.getPath(), InvalidEnvReason.class);
+		new File(file).getParentFile().mkdirs();
+		Locale[] locales = {Locale.GERMAN, Locale.FRENCH};
+		String[] values = {"Umgebung ung\u00fcltig: {0}", "Environnement refus\u00e9: {0}"};
+		for (int i = 0; i < locales.length; i++) {
+			// Each pass overwrites the value of the language before it.
+			FileWriter w = new FileWriter(file);
+			w.write("format=" + values[i] + "\n");
+			w.close();
+			assertTrue(new ResourceLocalizer.ResourceGenerator().generateResource(InvalidEnvReason.class,
+				locales[i].getLanguage(), "", file, dir.getPath()));
+		}
+		// Loaded only now, when the properties file holds the French value alone.
+		for (int i = 0; i < locales.length; i++) {
+			File src = new File(dir, "mellano/uamsimpl/shared/login/i18n/InvalidEnvReasonRC_" + locales[i].getLanguage() + ".java");
+			assertEquals(values[i], compileAndLoad(dir, src, locales[i]).getString("format"));
+		}
 	}
 
 	/** A class without getLocalizedResources gives no template. */
@@ -84,4 +104,17 @@
 		assertFalse(new ResourceLocalizer.TemplateGenerator().generateTemplate(LoginContext.class, f.getPath()));
 		assertFalse(f.exists());
 	}
+
+	/** Compiles a generated bundle source into dir and loads the bundle of exactly that locale. */
+	private static ResourceBundle compileAndLoad(File dir, File src, Locale locale) throws Exception {
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
+		// The properties file lies in dir under the base name and would, as parent bundle, answer
+		// for a key the class lacks. Classes only keeps it out; no fallback keeps out the bundle
+		// of the default locale.
+		ResourceBundle rb = ResourceBundle.getBundle("mellano.uamsimpl.shared.login.i18n.InvalidEnvReasonRC",
+			locale, new URLClassLoader(new URL[] {dir.toURI().toURL()}),
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+		assertEquals(locale, rb.getLocale());
+		return rb;
+	}
 }
